The roulette layout only works in one direction. A click on the table in the world can be turned into a board point and a bet area, but nothing turns a board point back into a spot on the table. Anything that draws chips at the anchor points stored on each area, or places a settled chip, has to repeat the per-facing rotation and the two-segment split on its own. Those copies can drift from the hit logic. The layout should also map board points, and each area's chip anchor, back to the table segment that holds them and the position on that segment's block, for every facing. It must use the same rotation the click path uses.

Today `boardPointForWorldHit` is the only bridge between the world and the board. It accepts only segments 1 and 2. It measures the hit from the block centre and rotates that offset by `facing` in an inline switch with four cases and a default. It adds 0.5 back to get u and v, rejects anything outside 0..1, and scales to board units: u times 64 for x, and v times 64 plus 0 or 64 for y, depending on the segment. Every `BetArea` also stores `chipX` and `chipY`, an anchor in board units that is deliberately separate from the hit rect. The layout itself never uses that anchor. Something outside probably has to turn it into a position on the table to draw a chip.

The gap is that the reverse mapping does not exist. Any code that wants to put something at a board point has to rebuild three facts on its own: which segment a given y falls in, how u and v relate to the block, and the inverse of each facing's rotation. The forward rotation is written out once, inline, with cases like `localX = relZ; localZPos = -relX` for `field_11039`. Anyone inverting that by hand can get a sign wrong for two of the four facings and still look right for `field_11035` and `field_11043`. Those two are their own inverses. That kind of bug shows up as chips drawn on the wrong cell for tables facing one way only.

I want the layout to own both directions, so I am pulling the rotation out of `boardPointForWorldHit` into a private helper that returns a table-local pair. Next to it goes a second helper holding the exact inverse. The forward method then just calls the first helper and reads `local.x()` and `local.y()` where it used `localX` and `localZPos`. It behaves exactly as before for every facing, because each case computes the same two values it did inline, and the default still treats the offsets as unrotated. Having both switches side by side in one place means a reader can check each inverse against its forward case at a glance.

I reuse the existing `Point` record for these pairs instead of adding another two-float type. In the rotation helpers its `y` component carries the Z axis, and I note that in a comment. `Point` is already the currency of the forward path, so this keeps the surface small.

The inverses follow from the forward cases. For `field_11039` the forward sets localX to relZ and localZ to minus relX, so the inverse gives relX as minus localZ and relZ as localX. For `field_11034` the forward sets localX to minus relZ and localZ to relX, so relX is localZ and relZ is minus localX. For `field_11043` both are negated, and for `field_11035` and the default both pass straight through.

The new public mapping takes a facing and a board point. It returns the segment number, 1 or 2, together with the offset inside that segment's block along world X and world Z, each in 0..1. Segment 2 uses the same `localZ` value the hit path accepts, so a caller can feed the segment straight back into `areaForWorldHit` for the block at that segment. I return offsets rather than absolute coordinates because the layout does not know which block position holds which segment. Callers already track that, since they pass `blockPos` and `localZ` together into the hit path. For convenience the small result record gets two methods that add a segment's block X or Z, read through `method_10263` and `method_10260` as the hit path already does. Vertical placement stays with the caller. The only heights in this class belong to the ball, and guessing a chip height here would be wrong.

I considered constructing a `class_243` directly for the result. This class only ever reads one from a hit and never builds one. Returning plain doubles from the record keeps the class inside the calls it already makes, and a renderer can wrap the values however it likes.

The segment split has one subtle point. The forward path maps the top edge of segment 2 and the bottom edge of segment 1 to the same board y of 64. Going backwards I need to pick one. I treat y below 64 as segment 1 and 64 itself as segment 2, which matches the half-open convention `Rect.contains` uses: min edges inside, max edges outside. The far edges are the exception. I accept boardX up to and including 64 and boardY up to and including 128, because the forward path itself accepts u and v equal to 1 and can produce exactly those values, so the reverse should not reject points the forward direction creates. Anything below 0 or beyond those limits returns null, mirroring the forward path's rejection outside 0..1.

Take the example already documented in the forward method: segment 2 with u 0.25 and v 0.6 gives board (16, 102.4), the straight 33 area. Reversing it with `field_11035`, y 102.4 is at least 64, so the segment is 2. The new code computes v as 38.4 over 64, which is 0.6, and u as 16 over 64, which is 0.25. The centred pair is (-0.25, 0.1) and passes through unrotated, so the block offsets are (0.25, 0.6), which is where the hit started. With `field_11039` the same board point gives a centred pair of (-0.25, 0.1), which the inverse turns into (-0.1, -0.25), so the block offsets are (0.4, 0.25). Feeding those offsets forward under the same facing gives relX -0.1 and relZ -0.25, so localX is -0.25 and localZ is 0.1, which leads back to u 0.25, v 0.6 and board (16, 102.4). A board point of (30, 130) lies past the bottom of the board and returns null. Under the present code none of this is possible at all. The only answer to "where on the table is board (16, 102.4)" is to write the inversion outside the class.

I also add a shortcut that maps a `BetArea`'s chip anchor through the same path. All anchors in the build lie inside the board. Straights and zero specials anchor at their cell or rect centre. Streets and six-lines anchor at x 45 inside the lane. Splits and corners anchor at the middle of their band. So in practice the result is never null, but I keep the nullable annotation because the method forwards to one that can return null.

Precision is a small concern. The forward path does its arithmetic in float, so a round trip through both directions can differ in the last bits. That matters only for anchors sitting exactly on a rect edge. No chip anchor does, because each sits at least a full band's half-width inside its rect.

I have to update the class header so it describes the reverse direction, and the `BetArea` comment so it points to where the anchor gets placed. The forward method's comment about rotating the hit stays accurate, since it still rotates the hit into table-local space, now through the helper. No existing public name, result or ordering changes. `boardAreas`, `supportedBets`, `areaForBoardPoint` and `areaForWorldHit` return the same things, and the game test that resolves straight 17 and the LOW outside bet from world hits on `field_11035` sees identical results.

A test should pin the round trip. For each of the four horizontal facings and every area in `boardAreas()`, map the chip anchor to a segment and block offsets, build a hit at that position on the segment's block, and check that `areaForWorldHit` with that segment returns the same area. It should also check the boundary choices directly: y 64 lands in segment 2, y 128 and x 64 are accepted, and negative or oversized coordinates give null.

@@ -2,7 +2,9 @@
  * Defines the betting board in its own units, 64 across and 128 down, split into two 64-unit
  * segments, one per block. It builds the list of bet areas once, when the class loads. World hits
  * are rotated into table-local space, scaled to board coordinates, then matched against that list
- * in build order. supportedBets holds the distinct bets of those areas in first-seen order.
+ * in build order. supportedBets holds the distinct bets of those areas in first-seen order. Board
+ * points, such as chip anchors, can be mapped back the other way into a segment and an offset on
+ * that segment's block, using the exact inverse of the same rotation.
  */
 package com.wallet.roulette;
 
@@ -137,35 +139,12 @@
 		float relZ = (float) (location.field_1350 - blockPos.method_10260()) - 0.5F;
 
 		// Rotate the hit into table-local space so the board is read the same way for every facing
-		float localX;
-		float localZPos;
-		switch (facing) {
-			case field_11035 -> {
-				localX = relX;
-				localZPos = relZ;
-			}
-			case field_11039 -> {
-				localX = relZ;
-				localZPos = -relX;
-			}
-			case field_11043 -> {
-				localX = -relX;
-				localZPos = -relZ;
-			}
-			case field_11034 -> {
-				localX = -relZ;
-				localZPos = relX;
-			}
-			default -> {
-				localX = relX;
-				localZPos = relZ;
-			}
-		}
+		Point local = toTableLocal(facing, relX, relZ);
 
 		// Adding 0.5 back gives u and v in 0..1 across the block; anything outside that range is
 		// rejected.
-		float u = localX + 0.5F;
-		float v = localZPos + 0.5F;
+		float u = local.x() + 0.5F;
+		float v = local.y() + 0.5F;
 		if (u < 0.0F || u > 1.0F || v < 0.0F || v > 1.0F) {
 			return null;
 		}
@@ -175,6 +154,33 @@
 		float boardX = u * BOARD_WIDTH;
 		float boardY = (localZ == 1 ? 0.0F : SEGMENT_SIZE) + (v * SEGMENT_SIZE);
 		return new Point(boardX, boardY);
+	}
+
+	/**
+	 * Maps a board point back onto the table. The result names the segment (1 or 2) that holds the
+	 * point and the offset inside that segment's block along world X and Z, each in 0..1. A point
+	 * on y 64 belongs to segment 2, matching the half-open rects; the far edges x 64 and y 128 are
+	 * accepted because the hit path can produce them. Points off the board give null.
+	 */
+	@Nullable
+	public static SegmentPoint segmentPointForBoardPoint(class_2350 facing, float boardX, float boardY) {
+		if (boardX < 0.0F || boardX > BOARD_WIDTH || boardY < 0.0F || boardY > BOARD_HEIGHT) {
+			return null;
+		}
+
+		int localZ = boardY < SEGMENT_SIZE ? 1 : 2;
+		float u = boardX / BOARD_WIDTH;
+		float v = (boardY - (localZ == 1 ? 0.0F : SEGMENT_SIZE)) / SEGMENT_SIZE;
+
+		// Undo the facing rotation about the block centre, then shift back to block offsets. For
+		// example, (16, 102.4) facing field_11035 gives segment 2 at offsets (0.25, 0.6).
+		Point rel = toWorldRelative(facing, u - 0.5F, v - 0.5F);
+		return new SegmentPoint(localZ, rel.x() + 0.5F, rel.y() + 0.5F);
+	}
+
+	@Nullable
+	public static SegmentPoint chipPointForArea(class_2350 facing, BetArea area) {
+		return segmentPointForBoardPoint(facing, area.chipX(), area.chipY());
 	}
 
 	public static int displayedNumber(int rowFromTop, int displayColumn) {
@@ -199,6 +205,20 @@
 	public record Point(float x, float y) {
 	}
 
+	/**
+	 * A spot on the table: the segment that holds it and the offset within that segment's block
+	 * along world X and Z. The caller supplies the block position of that segment.
+	 */
+	public record SegmentPoint(int localZ, float blockX, float blockZ) {
+		public double worldX(class_2338 segmentPos) {
+			return segmentPos.method_10263() + (double) blockX;
+		}
+
+		public double worldZ(class_2338 segmentPos) {
+			return segmentPos.method_10260() + (double) blockZ;
+		}
+	}
+
 	public record Rect(float minX, float minY, float maxX, float maxY) {
 		public boolean contains(float x, float y) {
 			// The rect is half-open, with min edges inside and max edges outside. Rects that share
@@ -229,8 +249,8 @@
 	}
 
 	/**
-	 * chipX and chipY hold an anchor point kept apart from the hit rect. Split and corner areas
-	 * use an empty label.
+	 * chipX and chipY hold an anchor point kept apart from the hit rect; chipPointForArea places it
+	 * on the table. Split and corner areas use an empty label.
 	 */
 	public record BetArea(RouletteBet bet, Rect rect, float chipX, float chipY, String label, AreaKind kind) {
 	}
@@ -377,6 +397,28 @@
 		return new BetArea(bet, rect, rect.centerX(), rect.centerY(), label, kind);
 	}
 
+	// The two rotations below are exact inverses and must change together. In both, Point carries
+	// the X component in x and the Z component in y, measured from the block centre.
+	private static Point toTableLocal(class_2350 facing, float relX, float relZ) {
+		return switch (facing) {
+			case field_11035 -> new Point(relX, relZ);
+			case field_11039 -> new Point(relZ, -relX);
+			case field_11043 -> new Point(-relX, -relZ);
+			case field_11034 -> new Point(-relZ, relX);
+			default -> new Point(relX, relZ);
+		};
+	}
+
+	private static Point toWorldRelative(class_2350 facing, float localX, float localZ) {
+		return switch (facing) {
+			case field_11035 -> new Point(localX, localZ);
+			case field_11039 -> new Point(-localZ, localX);
+			case field_11043 -> new Point(-localX, -localZ);
+			case field_11034 -> new Point(localZ, -localX);
+			default -> new Point(localX, localZ);
+		};
+	}
+
 	private static List<RouletteBet> buildSupportedBets(List<BetArea> areas) {
 		// The map keys, which rely on RouletteBet equality, keep the first occurrence of each bet
 		// in board order and drop any repeats.
